When `filtered` is switched on, the extender only skips additional values that equal an original value. If the same additional value appears twice among the additional values, it still ends up twice in the extended list. Turning filtering on should mean no element contributed by the extender is duplicated. Repeated original values must stay exactly as the parent bean defines them.

Today all deduplication happens in `filter`. An element is rejected when the parent filter rejects it, or when `isFiltered()` is set and `getOriginalValues()` already contains it. That check only compares each additional element with the original collection. It never compares it with the other additional elements. With original values [x] and additional values [y, y, x] and filtering on, x is skipped but both y elements pass. The merged list is [x, y, y]. With no `Ordered` elements the stable sort leaves it as [x, y, y]. Anyone enabling `filtered` to stop duplicate columns or accessors still gets them whenever a value is listed twice.

One option is to extend `filter` itself. But it sees only one element at a time and has no view of what has already been accepted. Making it remember accepted elements would add state that has to be reset on every preparation, and I would be guessing how the base class calls it. `preparePropertyValue` already receives the merged list, which the sorting comment confirms. So I do the extra pass there, only when `isFiltered()` is true, and just before the sort. Deduplicating before the stable sort keeps the first occurrence in merge order, so the ordering rules described on `comparator` still hold.

The pass must not touch the original values. A parent bean may list the same value twice on purpose, and the filter has never applied to originals. So an element that `getOriginalValues()` contains is always kept, however often it occurs. Additional elements equal to an original never reach this point, because `filter` already dropped them. Any other element is kept only the first time it appears. I compare with `contains` on a plain list rather than a hash set. That matches the equality semantics the existing filter uses, and it does not require elements to implement `hashCode` consistently. Original values may be null, as the existing guard allows. In that case every element is treated as additional. Null elements are handled by `ArrayList.contains`. The new list comes from `createEmptyResult()`, so the result type stays the same one the class already produces.

Behaviour with `filtered` off is unchanged. There is no extra pass, and the sort runs as before. With filtering on, original [x] and additional [y, y, x] now give [x, y]. Original [x, x] and additional [y] still give [x, x, y]. Ordered elements are sorted as before: original [x(5)] with additional [z(1), z(1)] gives [z, x] instead of [z, z, x].

A test should pin down three cases. A repeated additional value collapses to one entry when filtered. Repeated original values survive filtering. Without `filtered`, the repeated additional values are kept as they are today.

@@ -61,9 +61,36 @@
 	protected List<T> preparePropertyValue(List<T> result)
 	{
 		result = super.preparePropertyValue(result);
+		if (isFiltered())
+		{
+			result = removeRepeatedAdditionalValues(result);
+		}
 		// The sort runs over the merged list, so original elements are reordered too.
 		Collections.sort(result, comparator);
 		return result;
+	}
+
+	/**
+	 * Keeps only the first occurrence of every element that is not an original value, so additional values
+	 * listed more than once are not duplicated. Original values, repeated or not, stay untouched.
+	 */
+	protected List<T> removeRepeatedAdditionalValues(final List<T> values)
+	{
+		final List<T> accepted = new ArrayList<>();
+		final List<T> kept = createEmptyResult();
+		for (final T element : values)
+		{
+			if (getOriginalValues() != null && getOriginalValues().contains(element))
+			{
+				kept.add(element);
+			}
+			else if (!accepted.contains(element))
+			{
+				accepted.add(element);
+				kept.add(element);
+			}
+		}
+		return kept;
 	}
 
 	protected Comparator<Object> getComparator()
